A day card shows at most 18 photos and videos. When the day has more, the last tile only shows how many were left out. Tapping that tile opens the entry under the count, so the card offers no way to see the rest of the day. Let people reach the remaining entries from the card itself: tapping the count should reveal more of them in place, in manageable portions for very large days, and the card should be foldable back to its short form. Days with 18 entries or fewer must look and behave as they do now.

The card lays out `media.take(18)`, and when `media.size` is greater than `items.size`, the last tile gets a navy shade with the number of missing entries and a plus sign. That shade looks like a control, but it is only a picture. The tile below it has the same `pressable { onOpen(e) }` as every other tile, so a tap opens the 18th entry, which is the one the count is covering. Nothing in the tile leads to the entries after it.

With 25 entries, for example, the present code lays out indices 0 to 17 and draws "7+" on index 17. A tap there calls `onOpen` with the entry at index 17, while indices 18 to 24 have no tile at all. They may be reachable through whatever `onOpen` leads to, but that depends on the receiver, and the card itself promises more than it does. This is worth fixing here because the class already holds the full list and only chooses not to show it.

The smallest honest answer is to turn the fixed 18 into state. I keep a `shown` count in `invoke`, starting at a `PAGE` constant of 18, and take that many entries. A tap on the counting tile adds another `PAGE`, and the ordinary layout then runs over the longer list. The shade's text is already computed from `media.size - items.size`, so the number stays right at every step without special handling.

The constructor suggests another route, since it already has two callbacks: a third one could tell the caller that the overflow tile was tapped. I decide against that. It would need a default so that existing construction still compiles, and with that default the tile would remain misleading until each caller did something about it. Showing more tiles is layout work, and layout is what this class does, so both constructor callbacks can keep their signatures.

I also prefer steps of 18 to revealing everything at once. Tiles are composed in a plain `forEach` inside a `Row`, so nothing here is lazy, and a day with several hundred entries would start all its thumbnails in a single tap. With 50 entries, the first state shows 18 tiles and "32+", the next shows 36 tiles and "14+", and the third tap target disappears because a limit of 54 covers all 50. `take` accepts a limit larger than the list, so `shown` needs no clamping.

For the 25-entry day, the first view is the same as today, including "7+". After one tap `shown` is 36, `items` has all 25 entries and `hasMore` is false, so no shade is drawn. Index 17 is then a normal tile whose tap calls `onOpen`. That is the one difference in the callback that a caller can notice: while entries are left out, the last tile no longer opens its entry directly, and the user needs one tap more to get to it. I accept this, because the entry is half hidden under the shade anyway.

The state has to be tied to the list. If it were remembered without a key, a card that is recomposed in place for another day could start out expanded. I therefore use `remember(media)`, which goes back to the first page whenever the list is no longer equal to the previous one. A refresh that changes the day's entries folds the card too, which is a sensible default. I use plain `remember` and not a saveable variant, so the expansion is lost when the card leaves the composition, and I consider that acceptable for a temporary view.

Growing without a way back would leave a long card in the middle of whatever surrounds it. Once `shown` is above `PAGE`, I draw a strip of the card's width below the rows with a "▲" in it, and tapping it sets `shown` back to `PAGE`. It uses the same shade and text colour as the overflow count, so it needs no new styling and no translated text. With 18 entries or fewer, `hasMore` is never true, `shown` never grows and the strip never appears.

Two details need care. The place icon has its own `pressable`, so on a geotagged overflow tile a tap on the icon still goes to `onPlace`, and only the rest of the tile reveals more. Also, the card now changes height while on screen, so I have to check that its container does not give it a fixed height. The container probably wraps its content, but if it does not, the extra rows would be clipped.

A UI test should pin down the 25-entry case: tapping "7+" does not call `onOpen`, all 25 tiles appear, the count is gone, and a later tap on the 18th tile does call `onOpen` with that entry. It should then tap "▲" and expect "7+" again. A 50-entry case should go through "32+" and "14+", an 18-entry case should show neither the count nor the strip, and replacing the list while the card is expanded should return it to 18 tiles.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,23 +29,34 @@
 import app.renvatia.ui.Mono
 import app.renvatia.ui.Txt
 
-/** Body of a single-day card: a justified photo/video mosaic of up to
- *  18 items. Each row takes consecutive items (in order) until they
+/** Body of a single-day card: a justified photo/video mosaic that starts
+ *  with up to 18 items. Each row takes consecutive items (in order) until they
  *  fill the card width and is laid out at one height, with widths
  *  proportional to each item's own ratio. Shorts get a ▶ badge,
  *  geotagged items a place icon, and the last tile shows how many
- *  items were left out. */
+ *  items were left out. Tapping that tile lays out up to 18 more in
+ *  place, and a ▲ strip below the rows folds a grown card back to its
+ *  first 18 items. */
 internal class DayCardBoxContent(
     private val media: List<HomeApi.Entry>,
     private val thumb: Float,
     private val onOpen: (HomeApi.Entry) -> Unit,
     private val onPlace: (HomeApi.Entry) -> Unit,
 ) {
+    private companion object {
+        /** Items laid out at first, and how many more each tap on the overflow tile allows. */
+        const val PAGE = 18
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
-        // Only the first 18 entries are laid out, but media keeps the full list so the overflow
+        // The most entries the card may lay out right now. It is keyed on media, so a different
+        // list starts from the first page again.
+        var shown by remember(media) { mutableStateOf(PAGE) }
+        // Only the first shown entries are laid out, but media keeps the full list so the overflow
         // count can still be computed; all lengths here are plain dp values.
-        val items = media.take(18)
+        val items = media.take(shown)
+        val hasMore = media.size > items.size
         val gap = 2f
         val maxWidth = scope.maxWidth.value
         // A missing ratio counts as square, and every ratio is clamped to 0.5625..1.8, so a 3.0
@@ -79,12 +94,21 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(gap.dp), verticalAlignment = Alignment.Top) {
                     idxs.forEach { i ->
                         val e = items[i]
+                        // While entries are left out, the last tile carries their count, and a tap
+                        // on it lays out the next page instead of opening its own entry.
+                        val isMoreTile = hasMore && i == items.lastIndex
                         // Width is ratio times row height, so each tile keeps its clamped aspect
                         // and a scaled row's widths plus gaps sum to maxWidth.
                         Box(
                             Modifier.height(h.dp)
                                 .width((ratios[i] * h).dp)
-                                .pressable { onOpen(e) },
+                                .pressable {
+                                    if (isMoreTile) {
+                                        shown += PAGE
+                                    } else {
+                                        onOpen(e)
+                                    }
+                                },
                             contentAlignment = Alignment.TopStart,
                         ) {
                             Thumb(e.thumbUrl, Modifier.fillMaxSize())
@@ -104,9 +128,10 @@
                                         .pressable { onPlace(e) }.padding(gap.dp),
                                     size = 12.dp, tint = C.onBlue)
                             }
-                            // The overflow shade goes on the 18th tile only when media had more
-                            // entries; for example, 25 entries show "7+".
-                            if (i == items.lastIndex && media.size > items.size) {
+                            // The overflow shade goes on the last tile only while media has more
+                            // entries; for example, 25 entries show "7+" on the 18th tile until
+                            // it is tapped, and no shade after that.
+                            if (isMoreTile) {
                                 Box(
                                     Modifier.fillMaxSize()
                                         .background(C.navy.copy(alpha = .55f), RectangleShape),
@@ -121,6 +146,19 @@
                     }
                 }
             }
+            // A card grown past its first page ends in a strip that folds it back; a card that
+            // fits into one page never grows, so it never shows the strip.
+            if (shown > PAGE) {
+                Box(
+                    Modifier.width(maxWidth.dp)
+                        .pressable { shown = PAGE }
+                        .background(C.navy.copy(alpha = .55f), RectangleShape)
+                        .padding(vertical = gap.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    androidx.compose.material3.Text("▲", color = C.onBlue, style = Txt.md)
+                }
+            }
         }
     }
 }
